The profile card on the "me" tab can show stale or contradictory information. When the stored member level is neither normal nor VIP, for example empty after switching accounts, the level badge keeps whatever it showed before, so a user can still see a VIP badge they no longer have. The basic-info, profit and bank-card entries also re-check certification at click time, but the card's certification label is left as it was. A user can be told to certify while the card says "已认证", or the reverse. The card should never show a level it cannot back up, and a click that finds a changed certification status should update the card to match.

Right now `onResume` reads four values through `SpUtils`, formats the account, and fills the labels inline. The level badge has two branches, for "1" and "2", and no else branch. Its own comment says any other value, including an empty one, leaves the previous text and colours in place. The badge is only ever repainted, never cleared. So if one resume paints it as VIP and a later resume finds an empty or unexpected level, the VIP text, red colour and red background all stay.

Here is a concrete case. Suppose `customerLevel` is "2" on one resume. The label reads "VIP" with `R.color.yjt_text_red` and `R.drawable.round_vip_red`. Then another screen stores an empty level, for instance while a different account is being set up. On the next resume the current code skips both branches, and the card still shows a red VIP badge. With the new code that resume takes a final else branch that sets the badge to `View.GONE`. If a later resume finds "1" again, the badge becomes visible as "普通会员" in the normal colours.

I am hiding the badge rather than writing some neutral placeholder text. The file has no text for an unknown level, and inventing one would put a label on screen that no stored value supports. Hiding it is the honest state. The normal and VIP branches must then set the badge back to visible, or a hidden badge would stay hidden for good. I am putting the visibility, text, colour and background into one small `showLevelBadge` helper so both branches do all four steps the same way and neither can forget the visibility call.

The second weakness is in `onViewClicked`. The basic-info, profit and bank-card cases each repeat the same three steps: compare `SpUtils.getString(context, "certificationStatus")` with "1", go to the activity if it matches, and otherwise call `activity.showCertificationAlert()`. The comment on the first case says the status is read again at click time on purpose, so a change since the last resume still counts. But only the navigation and the alert use that fresh value. The "已认证"/"未认证" label keeps the value read at the last resume.

Take the case where `certificationStatus` is "1" at resume, so the card says "已认证" in gray. Before the user taps anything, the stored status changes to something other than "1". Today a tap on basic info shows the certification alert while the card still says certified, which is a contradiction on screen. With the new code the same tap reads the status, repaints the label as "未认证" in red, and then shows the alert. The opposite case works the same way: if the card says uncertified but the store now says "1", the tap opens the screen and the label flips to certified at the same moment.

To do this without copying the repaint into three places, I am pulling the certification branch of `onResume` into `renderCertification(boolean)`, and the comparison into `isCertified()`. A click-time helper, `checkCertified()`, reads once, repaints the label, shows the alert when not certified, and returns the result. Each gated case then becomes `if (checkCertified()) gotoActivity(...)`.

I considered a helper that takes the target activity class and does the navigation too. That would shorten the switch even more. But I would have to guess the parameter type `gotoActivity` accepts from the base class, and a wrong bound would not compile. Returning a boolean keeps every `gotoActivity` call exactly as it is written today.

Once those pieces exist, `onResume` becomes a call to `refreshProfileCard()`. That method renders the level, the identity line and the certification state from the stored values. The identity part keeps the `FormatUtils.formatAccount` call, the "商户ID：" prefix and the plain `setText(name)` as they are. I am not changing how an empty name or account is shown, because nothing here defines what they should look like.

One small change in order comes with this. The account used to be formatted before the level was painted, and now the level is painted first. `FormatUtils.formatAccount` probably has no side effects on the labels, so the order should not matter. I am noting it anyway.

The preference keys and the literal "1"/"2" values now appear several times, so I am collecting them into private constants at the top of the class. That includes the "isSubmit" key used by the real-name case. The strings are exactly the ones used today, so nothing stored on the device or sent elsewhere changes meaning. The constants are private, so `MainActivity` still just creates a `MineFragment`, and the binding class still calls `onViewClicked` with the same signature.

Several things stay as they are. The settings entry, the referee entry and the real-name entry are not gated and do not touch the certification label. The real-name case still sends a submitted user to `CheckStatusActivity` and everyone else to `Certification1Activity`. `initData` stays empty, and its comment that `onResume` fills every label is still true. The class header comment needs one more sentence to describe the hidden badge and the click-time label update, since both are new behaviour a reader would otherwise not expect.

There are two edge cases. A missing preference probably comes back from `SpUtils.getString` as an empty string or null. The `LEVEL_NORMAL.equals(...)` and `STATUS_CERTIFIED.equals(...)` calls put the constant first, so either one takes the hidden or uncertified branch without throwing, as the current comparisons do. Also, the click-time repaint only ever runs while the view is attached, because a click on a detached view cannot happen, so the bound labels are always there to update.

A test should pin down three things. First, a stored level of "2" followed by a stored empty level leaves the badge `GONE` after the second resume. Second, "1" after a hidden state brings it back as visible with "普通会员". Third, tapping basic info with a status that changed from "1" to "0" since the last resume shows the alert and leaves the label reading "未认证". The reverse case should open `BasicInfoActivity` and leave the label reading "已认证".

@@ -3,7 +3,9 @@
  * resume it reads certification status, member level, account and name through SpUtils and fills
  * the labels. The @BindView fields and the click routing come from MineFragment_ViewBinding. Each
  * click is handled in onViewClicked. Basic info, profit and bank card open only when the stored
- * certification status is "1". Otherwise the host activity shows its certification alert.
+ * certification status is "1". Otherwise the host activity shows its certification alert. A member
+ * level other than "1" or "2" hides the level badge, and a gated click brings the certification
+ * label in line with the status it has just read.
  */
 package com.lormetor.yjt.fragment;
 
@@ -30,6 +32,16 @@
  * Function:me
  */
 public class MineFragment extends BaseFragment {
+    // Preference keys and values as they are stored through SpUtils.
+    private static final String KEY_CERTIFICATION_STATUS = "certificationStatus";
+    private static final String KEY_CUSTOMER_LEVEL = "customerLevel";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_SUBMIT = "isSubmit";
+    private static final String STATUS_CERTIFIED = "1";
+    private static final String LEVEL_NORMAL = "1";
+    private static final String LEVEL_VIP = "2";
+
     /**
      * Hidden in initViews. This fragment binds no click handler to it.
      */
@@ -75,37 +87,57 @@
         super.onResume();
         // Values are re-read on every resume, so changes stored by other screens appear as soon as
         // the user comes back here.
-        String certificationStatus = SpUtils.getString(context, "certificationStatus");
-        String customerLevel = SpUtils.getString(context, "customerLevel");
-        String account = SpUtils.getString(context, "account");
-        String name = SpUtils.getString(context, "name");
+        refreshProfileCard();
+    }
+
+    /**
+     * Fills the whole profile card from the values stored through SpUtils.
+     */
+    private void refreshProfileCard() {
+        renderLevel(SpUtils.getString(context, KEY_CUSTOMER_LEVEL));
+        renderIdentity(SpUtils.getString(context, KEY_ACCOUNT), SpUtils.getString(context, KEY_NAME));
+        renderCertification(isCertified());
+    }
+
+    /**
+     * Level "1" shows the normal-member style and "2" shows the VIP style. Any other value,
+     * including an empty one, hides the badge so that no earlier level stays on screen.
+     */
+    private void renderLevel(String customerLevel) {
+        if (LEVEL_NORMAL.equals(customerLevel)) {
+            showLevelBadge("普通会员", R.color.yjt_text_normal, R.drawable.round_normal_black);
+        } else if (LEVEL_VIP.equals(customerLevel)) {
+            showLevelBadge("VIP", R.color.yjt_text_red, R.drawable.round_vip_red);
+        } else {
+            mUserLevelLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLevelBadge(String text, int colorRes, int backgroundRes) {
+        mUserLevelLabel.setVisibility(View.VISIBLE);
+        mUserLevelLabel.setText(text);
+        mUserLevelLabel.setTextColor(getResources().getColor(colorRes));
+        mUserLevelLabel.setBackground(getResources().getDrawable(backgroundRes));
+    }
+
+    private void renderIdentity(String account, String name) {
         String formatAccount = FormatUtils.formatAccount(account);//格式化商户号
-
-        // Level "1" shows the normal-member style and "2" shows the VIP style. Any other value,
-        // including an empty one, leaves the label's previous text and colours in place.
-        if ("1".equals(customerLevel)) {
-            mUserLevelLabel.setText("普通会员");
-            mUserLevelLabel.setTextColor(getResources().getColor(R.color.yjt_text_normal));
-            mUserLevelLabel.setBackground(getResources().getDrawable(R.drawable.round_normal_black));
-        } else if ("2".equals(customerLevel)) {
-            mUserLevelLabel.setText("VIP");
-            mUserLevelLabel.setTextColor(getResources().getColor(R.color.yjt_text_red));
-            mUserLevelLabel.setBackground(getResources().getDrawable(R.drawable.round_vip_red));
-        }
         mUserIdLabel.setText("商户ID：" + formatAccount);
         mUserNameLabel.setText(name);
-
-        // Only "1" counts as certified. Any other stored value, including a missing one, shows the
-        // red uncertified text.
-        if ("1".equals(certificationStatus)) {
+    }
+
+    /**
+     * Only "1" counts as certified. Any other stored value, including a missing one, shows the
+     * red uncertified text.
+     */
+    private void renderCertification(boolean certified) {
+        if (certified) {
             mRealNameLabel.setText("已认证");
             mRealNameLabel.setTextColor(getResources().getColor(R.color.yjt_text_gray));
         } else {
             mRealNameLabel.setText("未认证");
             mRealNameLabel.setTextColor(getResources().getColor(R.color.yjt_text_red));
         }
-
-
     }
 
     /**
@@ -119,24 +151,20 @@
                 break;
             case R.id.userInfoAction:   //基本信息
                 // The status is read again at click time rather than taken from onResume, so a
-                // change made since the last resume still applies.
-                if ("1".equals(SpUtils.getString(context, "certificationStatus"))) {
+                // change made since the last resume still applies and is shown on the card.
+                if (checkCertified()) {
                     gotoActivity(BasicInfoActivity.class);
-                } else {
-                    activity.showCertificationAlert();
                 }
                 break;
             case R.id.ProfitAction:     //分润
-                if ("1".equals(SpUtils.getString(context, "certificationStatus"))) {
+                if (checkCertified()) {
                     gotoActivity(ProfitActivity.class);
-                } else {
-                    activity.showCertificationAlert();
                 }
                 break;
             case R.id.RealNameAction:   //实名认证
                 // Once the certification form has been submitted, the status screen opens instead
                 // of the first certification step.
-                boolean isSubmit = SpUtils.getBoolean(context, "isSubmit");
+                boolean isSubmit = SpUtils.getBoolean(context, KEY_IS_SUBMIT);
                 if (isSubmit) {
                     gotoActivity(CheckStatusActivity.class);
                 } else {
@@ -144,10 +172,8 @@
                 }
                 break;
             case R.id.MyBankCardAction: //我的银行卡
-                if ("1".equals(SpUtils.getString(context, "certificationStatus"))) {
+                if (checkCertified()) {
                     gotoActivity(BankCardActivity.class);
-                } else {
-                    activity.showCertificationAlert();
                 }
                 break;
             case R.id.MySuperiorLabel:  //我的推荐人
@@ -157,4 +183,23 @@
         }
     }
 
+    private boolean isCertified() {
+        return STATUS_CERTIFIED.equals(SpUtils.getString(context, KEY_CERTIFICATION_STATUS));
+    }
+
+    /**
+     * Reads the certification status at click time and updates the card's certification label to
+     * match it. When the user is not certified, the host activity shows its certification alert.
+     *
+     * @return whether the gated screen may be opened
+     */
+    private boolean checkCertified() {
+        boolean certified = isCertified();
+        renderCertification(certified);
+        if (!certified) {
+            activity.showCertificationAlert();
+        }
+        return certified;
+    }
+
 }
